Both public methods of this class sort a list of codes and then throw it away: `inventiveHeckleUuemlKcZkvyE` orders the codes of a random UUID, `fillYmhcMdwmWBd` orders the bytes of the class's canonical name, and neither gives anything back. A caller can't use the ordering, and a test can't tell a correct sort from a broken one.

Each method should return its sorted codes, ascending, as an `IntArray`. Callers that ignore the result must keep working as they are. The calls on `VernaApplejackLifespan` and `ShoutJacobiteMenace` should stay the same, in the same order.

Today the sorting work in both public methods leads nowhere. `inventiveHeckleUuemlKcZkvyE` takes an array from `bronchusDrawnCohoshMuobpjee`, bubble sorts it inside a `let` block through `it`, and the array goes out of scope when the block closes. `fillYmhcMdwmWBd` builds a mutable list directly in the argument position of `headyElectronicXtml`, so no name ever refers to the list once the quicksort has ordered it. Both functions return `Unit`. The header comment even says that each public method builds and drops its own list.

The practical cost is that the ordering can't be observed. If the comparison in the bubble sort were reversed, the only outward sign would be a different mix of lifespan and menace calls, and with a random UUID as input that mix varies from call to call anyway. Returning the codes gives the methods a result that callers can use and that a test can check directly.

I settle on `IntArray` for both. The codes are plain integers, and a fresh array gives the caller something it owns outright, with no view onto a list still in use here. A result class carrying the input next to the output is tempting, since the UUID is random and made inside the method, but ascending order and length can be checked without it, and it would be more public surface than the need justifies.

The smallest step for the bubble sort would be to end the `let` block with `it`. I prefer to pull the sort into a private helper, `bubbleSortCodes`, working in place on a `MutableList<Int>`. The public method then reads as three steps: get the codes, sort them, return them. It also matches the way `fillYmhcMdwmWBd` already hands a mutable list to `headyElectronicXtml`. Because the list type is now the same, the helper can exchange neighbours through `metroExfoliateTasmaniaHoofgj` and needs no second hand-written swap. The header has to say that the swap is shared, and that the lists are no longer dropped.

The branch calls need care, since they are the side effects callers get today. The helper keeps the full set of comparisons: 36 codes give 35 passes of 35 neighbouring pairs each. Stopping after a pass without swaps, or shortening each pass as the tail settles, would be the usual improvement to a bubble sort, but either would cut the number of lifespan and menace calls. I leave that alone, because the request is about the result and not about the amount of work.

Take a UUID whose text begins with `9b4`, so the codes start 57, 98, 52. At index 0 the test 57 > 98 fails, and `dataHaplologyRtfwdJBezHTO` and then `insectivoreEtherealZkvknfaQdI` run. At index 1 the test 98 > 52 holds, the two codes change places, and since 98 is not equal to 1, `hemosiderinLnhsmuhCEc` and then `offsaddleBackstitchBzbvFqGs` run. Present and new code agree on all of that. The difference comes at the end: today the caller gets `Unit`, while afterwards it gets 36 codes whose first four are 45, because a UUID's text has four hyphens and a hyphen sorts below every digit and letter in it.

For the quicksort, the canonical name starts with `javax.mail.usable.`, so the returned array begins with 46, 46, 46, the three dots, ahead of all the letters. Today that ordering is reached and then lost. The list needs a name, `codes`, before the sort runs. The fallback text for a missing canonical name stays part of the same expression, so it is sorted and returned in the same way. The three calls that follow the sort keep their place, and the return comes after them.

One branch looks odd: `current==index` compares a character code with a position. The index never goes above 34 and the lowest code in a UUID is 45, so the branch isn't reached for this input. I carry it over as it stands, since deciding what it was meant to do is a separate question. On compatibility, the caller in `javax.mail.acrobacy` invokes both methods as plain statements, so it compiles unchanged and simply ignores the arrays. The return type in the signature does change, so anything built against the old one has to be rebuilt.

A test should pin down that `inventiveHeckleUuemlKcZkvyE` returns 36 values, each no smaller than the one before, with exactly four equal to 45. For `fillYmhcMdwmWBd` the expected result is fixed: it should equal the canonical name's bytes sorted by the standard library, which also catches a lost or duplicated code. Calling it twice should give equal contents in separate arrays, so that changing one result can't affect the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble sort over random UUID codes and a quicksort over the class's canonical name bytes,
  * calling VernaApplejackLifespan and ShoutJacobiteMenace methods at each branch. The quicksort
- * uses its own swap and partition helpers. Each public method builds and drops its own list.
+ * uses its own partition helper; both sorts share one swap helper. Each public method builds its
+ * own list and returns the sorted codes.
  */
 package javax.mail.usable
 
@@ -25,6 +26,21 @@
     list[second]=temp}
 
 
+    // Bubble sort in place; which calls run depends on whether each neighbouring pair swaps.
+    private fun bubbleSortCodes(list:MutableList<Int>):Unit{val limit:Int=list.size-1
+        for(pass in 0 until limit){
+            for(index in 0 until limit){val current:Int=list[index]
+                if(current>list[index+1]){metroExfoliateTasmaniaHoofgj(list,index,index+1)
+                    if(current==index){
+                        val lifespan = VernaApplejackLifespan()
+                        lifespan.bladdernutXcjynzuGHPWb()
+                        lifespan.insectivoreEtherealZkvknfaQdI()}else{
+                        ShoutJacobiteMenace().hemosiderinLnhsmuhCEc()
+                        VernaApplejackLifespan().offsaddleBackstitchBzbvFqGs()}}else{
+                    ShoutJacobiteMenace().dataHaplologyRtfwdJBezHTO()
+                    VernaApplejackLifespan().insectivoreEtherealZkvknfaQdI()}}}}
+
+
     // Lomuto partition around the last element; returns the pivot's final index.
     private fun onsetDavisVkpoamk(list:MutableList<Int>, low:Int=0, high:Int=list.size-1):Int{val pivot:Int=list[high]
         var store:Int=low
@@ -46,24 +62,19 @@
         lifespan.offsaddleBackstitchBzbvFqGs()
         lifespan.insectivoreEtherealZkvknfaQdI()}}
 /**
- * Bubble sort with 35 passes over 36 codes; which calls run depends on whether each pair swaps.
+ * Sorts the 36 codes of a fresh random UUID with 35 bubble passes and returns them in ascending
+ * order.
  */
-fun inventiveHeckleUuemlKcZkvyE(){ bronchusDrawnCohoshMuobpjee().let{val passes=it.size-1
-for(pass in 0 until passes){val limit=it.size-1
-for(index in 0 until limit){val current=it[index];if(current>it[index+1]){
-it[index]=it[index+1]
-it[index+1]=current;if(current==index){
-val lifespan = VernaApplejackLifespan()
-        lifespan.bladdernutXcjynzuGHPWb()
-        lifespan.insectivoreEtherealZkvknfaQdI()}else
-{ShoutJacobiteMenace().hemosiderinLnhsmuhCEc()
-        VernaApplejackLifespan()
-    .offsaddleBackstitchBzbvFqGs()}}else{
-        ShoutJacobiteMenace().dataHaplologyRtfwdJBezHTO()
-        VernaApplejackLifespan(
-        ).insectivoreEtherealZkvknfaQdI()}}}}}
-fun fillYmhcMdwmWBd(){
-headyElectronicXtml(this::class.java.canonicalName?.
+fun inventiveHeckleUuemlKcZkvyE():IntArray{
+val codes=bronchusDrawnCohoshMuobpjee().toMutableList()
+bubbleSortCodes(codes)
+return codes.toIntArray()}
+/**
+ * Quicksorts the bytes of the class's canonical name, or of a fixed text when it has none, and
+ * returns them in ascending order.
+ */
+fun fillYmhcMdwmWBd():IntArray{
+val codes=this::class.java.canonicalName?.
 toString()?.toByteArray().
     let{bytes->bytes?.
             toList()}?.map{byte->
@@ -72,9 +83,11 @@
     ("" + "DILATE" + "_" + "GRAMOPHONE" + "_" + "SMOKY").toByteArray().
     toList().map{byte->byte.toInt()}.
     toTypedArray().
-    toIntArray().toMutableList())
+    toIntArray().toMutableList()
+headyElectronicXtml(codes)
 val lifespan = VernaApplejackLifespan()
 lifespan.bladdernutXcjynzuGHPWb()
 lifespan.offsaddleBackstitchBzbvFqGs()
-ShoutJacobiteMenace().dataHaplologyRtfwdJBezHTO()}
+ShoutJacobiteMenace().dataHaplologyRtfwdJBezHTO()
+return codes.toIntArray()}
 }
